Copying paths can destroy what the user already has on the clipboard. When the selection yields no path at all, or only a path that comes out as an empty string, the copy actions still write an empty text, and whatever was copied before is lost. The user sees nothing happen and notices only when pasting. A selection that gives nothing to paste should leave the clipboard alone, and an empty path should never take up a line among real ones. Everything else about the copied text, including its order and line breaks, should stay as it is.

The copy in `copyPaths` does four jobs in one body: it picks what is selected, maps each changeset through `toPath`, sorts and joins the strings, and hands the result to `DpiUtil.copyToClipboard`. The last step is unconditional. Whatever the builder holds at the end goes to the clipboard, even when it holds nothing, and the comment in the loop says as much: an empty set copies an empty string.

For a copy command that is the wrong outcome. The clipboard belongs to the user and usually holds something from another place. Replacing it with an empty text has no use, because there is nothing to paste afterwards, and it has a cost, because the earlier content is gone. These actions also sit behind keyboard accelerators in the menus, so they are easy to trigger out of habit with an awkward selection.

There are two ways to arrive at an empty text. The first is an empty set, when neither tree items nor revisions nor child items contribute anything. Enablement probably keeps that rare, but `copyPaths` does not check it itself. The second is more interesting: the set holds exactly one entry and that entry is the empty string. Nothing in the signature of `toPath` excludes this, and a path relative to the repository is probably empty for the root itself, which is precisely what `RepoPath.of(revision.getAbsoluteDirectory(), UnixPath.ROOT)` stands for. I have not checked how each concrete action treats the root, so I treat the empty string as a possible answer and do not claim that one of them gives it.

The empty string also disturbs the joining. The loop decides whether to add a newline by asking whether the builder has any length yet, which is a test for "something has been written", not for "this is the second entry". With an empty entry the two differ. If it sorts first, it vanishes without a trace; if it sorted anywhere else, it would leave a stray blank line or a trailing newline. The present result is therefore right only because of where an empty string happens to fall in the order.

Take a selection that maps to the empty string and to "src/a". Assuming the natural sort puts the empty string first, the present loop appends nothing, finds the builder still empty, and appends "src/a" without a newline, so the clipboard gets "src/a". Under the new code the empty string never enters the set, and "src/a" is the only entry, so the text is the same. Now take a selection that maps only to the empty string. At present the builder ends empty and an empty text replaces the clipboard. Under the new code the set is empty, the method returns, and the clipboard keeps its content.

An ordinary selection must not notice any of this. Items mapping to "b", "a" and "b" again give a set of two, sorted to "a" and "b", and joined as "a\nb" both before and after. I keep `CollectionUtils.naturalSortedCopy` for the order, the set for dropping duplicates, and a single newline between entries with none at the end.

The smallest remedy would be a check on the length of the builder just before the clipboard call. That does stop the wipe, but it leaves the joining dependent on the sort position of an empty entry, and it adds a fifth concern to a body that already mixes four. I prefer to drop empty strings where the paths are made. After that an empty set means exactly "nothing to copy", and a builder without content means exactly "first entry", so both tests say what they mean.

That is also why I divide the work. `collectChangesets` answers which changesets the selection stands for, `toPaths` turns them into a set of non-empty strings, and `joinPaths` produces the text. `copyPaths` then reads as the decision it is: get the paths, stop if there are none, otherwise copy. Collecting and joining need no instance state and can be static; only the mapping goes through the subclass, and only the final call needs the display.

The precedence rule stays where it is and as it is. Selected tree items win, and only when there are none do the revisions, each as its repository root, and the child items come in together. I deliberately avoid falling back to the second group when the tree items exist but all map to empty strings. That would copy something other than what the user selected, which is worse than copying nothing.

One order of events does shift. At present each changeset is mapped as soon as it is found; in the new shape all of them are gathered first and mapped afterwards. Since the strings end up in a set and are sorted, the order of mapping cannot show in the result. It would matter only if a `toPath` influenced the selection while it is being read, which no path mapping should do. The price is one short-lived list of references.

Enablement deserves a thought, because an action that is enabled and then does nothing is slightly odd. I could make `isApplicable` map the selection and answer false when no path results. That check probably runs on every selection change or menu opening, though, and mapping a large selection each time just to grey out an item is a poor trade. It stays a cheap question about whether something is selected, and its comment now says that an enabled action may still find no path.

I also consider giving a signal, such as a beep, when nothing is copied. It would be new behaviour in a place where the need is only to stop doing harm, and it would say little about the reason. An untouched clipboard is the least surprising outcome, so I leave it at that.

The contract of `toPath` should be written down, since subclasses now have a defined way to say that a changeset has no path of their kind. I limit this to the truly empty string. A string of blanks may be a legitimate, if unfortunate, file name, so trimming or testing for whitespace would lose real entries. The comment about the empty set has to change too, because an empty set no longer reaches the joining.

A test should use a small subclass whose `toPath` returns prepared strings and pin down four things. With a known text on the clipboard, a selection mapping only to the empty string leaves that text in place, and so does an empty selection. An empty string beside "src/a" yields exactly "src/a", with no newline on either side. Duplicates and unsorted input still give "a\nb". And with both tree items and child items present, only the tree items appear, so that the division into steps does not quietly alter the precedence.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the copy-path actions: it decides from a RepoContext whether anything is
  * selected, collects the selected changesets, maps each through the subclass's toPath, and copies
- * the sorted, de-duplicated result to the clipboard. The static factories create the three
- * concrete actions, and applyShortcuts attaches the two copy accelerators to a builder.
+ * the sorted, de-duplicated result to the clipboard. Changesets mapping to an empty string are
+ * left out, and when no path remains the clipboard keeps what it holds. The static factories
+ * create the three concrete actions, and applyShortcuts attaches the two copy accelerators to a
+ * builder.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +26,8 @@
 
 	static final BooleanProperty useBackslash = new UseBackslashPathProperty();
 
+	// May answer an empty string for a changeset that has no path of this kind; such a changeset
+	// gets no line in the copied text.
 	protected abstract String toPath(Changeset changeset);
 
 	public static ShortcutBuilder applyShortcuts(final ShortcutBuilder builder)
@@ -63,7 +68,8 @@
 	protected final boolean isApplicable(final @NotNull RepoContext context)
 	{
 		// Any selected tree item is enough; otherwise a selected revision or a child item of the
-		// info context enables the action.
+		// info context enables the action. What the selection maps to is not asked here, so an
+		// enabled action may still find no path to copy.
 		if (context.getRepository().hasItems())
 		{
 			return true;
@@ -83,12 +89,43 @@
 
 	protected final void copyPaths(final @NotNull RepoContext context)
 	{
+		final Set<String> paths = toPaths(collectChangesets(context));
+
+		// Copying an empty text would only wipe what the user already has on the clipboard.
+		if (paths.isEmpty())
+		{
+			return;
+		}
+
+		DpiUtil.copyToClipboard(joinPaths(paths), this.display);
+	}
+
+	// A set drops duplicates, so two changesets mapping to the same string give a single line.
+	// An empty string is nothing that could be pasted, so it is left out.
+	private Set<String> toPaths(final Collection<Changeset> changesets)
+	{
+		final Set<String> paths = new HashSet<>();
+
+		for (final var changeset : changesets)
+		{
+			final String path = toPath(changeset);
+
+			if (!path.isEmpty())
+			{
+				paths.add(path);
+			}
+		}
+
+		return paths;
+	}
+
+	private static Collection<Changeset> collectChangesets(final RepoContext context)
+	{
 		final ItemSource3 parentContext = context.getInfo();
 		final TreeSelection repoContext = context.getRepository();
 		final RevisionSelection revisionContext = context.getState();
 
-		// A set drops duplicates, so two items mapping to the same string give a single line.
-		final Set<String> set = new HashSet<>();
+		final Collection<Changeset> changesets = new ArrayList<>();
 		final Collection<DatedProjectNode> items = repoContext.getItems();
 		// Selected tree items take precedence; only when there are none are the selected
 		// revisions, each as its repository root path, and the child items collected together.
@@ -96,29 +133,34 @@
 		{
 			for (final var item : items)
 			{
-				set.add(toPath(item.getStatus()));
+				changesets.add(item.getStatus());
 			}
 		}
 		else
 		{
 			for (final var revision : (Set<Repository>) revisionContext.getRevisions())
 			{
-				set.add(toPath(RepoPath.of(revision.getAbsoluteDirectory(), UnixPath.ROOT)));
+				changesets.add(RepoPath.of(revision.getAbsoluteDirectory(), UnixPath.ROOT));
 			}
 
 			for (final var root : (Collection<DatedProjectNode>) parentContext.getChildItems())
 			{
-				set.add(toPath(root.getStatus()));
+				changesets.add(root.getStatus());
 			}
 		}
 
-		final var paths = CollectionUtils.naturalSortedCopy(set);
+		return changesets;
+	}
+
+	// The newline goes between entries only, so paths a and b join as "a\nb" with no trailing
+	// newline.
+	private static String joinPaths(final Set<String> paths)
+	{
 		final var builder = new StringBuilder();
 
-		for (final var path : paths)
+		for (final var path : CollectionUtils.naturalSortedCopy(paths))
 		{
-			// The newline goes between entries only, so paths a and b copy as "a\nb" with no
-			// trailing newline, and an empty set copies an empty string.
+			// No path is empty, so only the first entry meets a builder without content.
 			if (builder.length() > 0)
 			{
 				builder.append('\n');
@@ -126,7 +168,8 @@
 
 			builder.append(path);
 		}
-		DpiUtil.copyToClipboard(builder.toString(), this.display);
+
+		return builder.toString();
 	}
 
 	@Override
